Several assertions in the main activity tests check things indirectly, so their failures are hard to read. Visibility checks compare raw integers, so a failure reports two bare numbers instead of saying whether a view was visible, invisible or gone. The retry test compares the snackbar list against its printed `toString()` form. The read-protection test wraps a `contains` call in `assertTrue` and has to pass the whole list as a message by hand.

Each check should state its intent directly and fail with a readable message. No check should become weaker.

The test class drives the main activity through Robolectric and a `MainScreen` helper, and mostly asserts three kinds of things: text in views, visibility of views, and which snackbar messages were shown. The text checks read well. The other two kinds are written in ways that hide their intent and give poor failure output.

Visibility is checked as `assertEquals(View.GONE, someView.getVisibility())`. That compares two ints. When it fails, JUnit prints something like "expected:<n> but was:<m>" with the raw numbers behind the Android constants. Whoever reads the report then has to recall which number means VISIBLE, INVISIBLE or GONE. This form appears in the startup test for `noDeviceLayout` and `tabsViewPager`, in the tag-read test for the pager, the no-device layout and the pending-tab badge, and in the malformed-data and tag-lost tests for the pager. That is seven call sites with the same awkward form.

The snackbar checks have two problems of their own. In the retry test, `assertEquals("[Device read]", screen.snackbars.toString())` works only because the collection's `toString` happens to print elements in brackets separated by commas. The test is really about the list, which should hold exactly one message, "Device read". Comparing a rendering of it ties the check to formatting and not to content. A single message containing a comma and a space would render the same as two messages. The intent, exactly this one snackbar and nothing else, is left implicit.

In the read-protection test, `assertTrue(screen.snackbars.toString(), screen.snackbars.contains("Setting is read protected"))` spells out "the collection contains this item" as a boolean. It then passes the collection's string form as the message so a failure is not a bare `AssertionError`. This is the hand-made version of a matcher that already exists: `hasItem` from Hamcrest's `CoreMatchers`. It ships as a dependency of JUnit 4, which the file already uses. With `assertThat(screen.snackbars, hasItem(...))`, the mismatch description reports both the expected item and the actual collection without extra wiring.

For the visibility checks I want a small private helper in the test class, taking the expected constant and the view. It compares readable names of the two visibilities and not the raw ints. A second private method maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to those words and falls back to the number for anything else. The three names are distinct, and the fallback is a plain number that can never equal one of them. Two visibilities therefore compare equal under the helper exactly when the ints are equal, so the check is just as strict as before. Only the failure text changes.

I considered Hamcrest matchers for visibility too, but CoreMatchers has nothing that maps a view to its visibility name. A custom `Matcher` subclass would be far more code than a ten-line switch. I also considered asserting `isShown()`, but that is looser: it cannot tell INVISIBLE from GONE. The tag-read test deliberately checks INVISIBLE for the badge layout and GONE for the no-device layout, and that distinction must stay.

For the retry test I want to compare the snackbar collection with `Collections.singletonList("Device read")`. The field is probably a `List<String>`. Its `toString` output and its `contains` and `lastSnackbar` usage point that way, and list equality compares element by element, in order, with the size included. That keeps the current meaning of "exactly one snackbar, and it is Device read", and the failure shows both lists. I still have to check that `snackbars` is a `List`. If it were some other collection, `equals` against a `List` would be false even with the same elements. I avoid `Arrays.asList` for a single element; `singletonList` says "exactly one" more plainly.

Two examples. Suppose the pager were still visible after a malformed read. Today the damaged-image test would fail with two integers. With the helper, the same failure reads "expected:<[GON]E> but was:<[VISIBL]E>". Suppose the retry test's read produced both "Device read" and a spurious "Tag lost". Today the failure compares the strings "[Device read]" and "[Device read, Tag lost]". With the new form it compares the two lists, and the test still fails, so nothing is loosened.

For the read-protection test, a run where only "Device read" was shown fails today with the list's `toString` as the message. With `hasItem`, the failure says a collection containing "Setting is read protected" was expected and then shows the actual items. The pass condition is still that the message appears somewhere among the snackbars. I do not tighten it to an exact list, because the test does not say what else may legitimately appear around a protected block.

Imports need care. `assertTrue` has no other use once the read-protection check is rewritten, so its static import goes. I add static imports for `org.hamcrest.CoreMatchers.hasItem` and `org.hamcrest.MatcherAssert.assertThat`. I choose `MatcherAssert` over `org.junit.Assert.assertThat`, which newer JUnit 4 releases mark deprecated. I also add `java.util.Collections` for the singleton list. Both helper methods are `private static`, since they touch no test state, and sit at the bottom of the class after the last test. `MainScreen.text` and the rest of the screen API stay as they are, and no test changes what it drives or in which order.

The comment above the badge assertions in the tag-read test still holds: the read clears the pending count to zero and hides the badge. The badge-text check stays a string comparison and only the visibility check moves to the helper, so the comment needs no change. `assertNotNull` and `assertEquals` remain in use for everything else.

@@ -1,8 +1,9 @@
 package dk.dravavia.nfctool.application;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import dk.dravavia.nfctool.R;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,8 +46,8 @@
         assertEquals("Device", tabs.getTabAt(0).getText().toString());
         Toolbar toolbar = activity.findViewById(R.id.toolbar_view);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_action_sync));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDeviceLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabsViewPager).getVisibility());
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.noDeviceLayout));
+        assertVisibility(View.GONE, activity.findViewById(R.id.tabsViewPager));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.nfc_message), MainScreen.dialogMessage());
@@ -66,13 +69,13 @@
         assertEquals("2", MainScreen.text(device, R.id.numberOfGroupsTv));
         assertEquals("11", MainScreen.text(device, R.id.numberOfParametersTv));
         assertEquals(2, screen.host().groupsFragment.adapter.getItemCount());
-        assertEquals(View.VISIBLE, screen.host().pager.getVisibility());
-        assertEquals(View.GONE, screen.host().noDeviceLayout.getVisibility());
+        assertVisibility(View.VISIBLE, screen.host().pager);
+        assertVisibility(View.GONE, screen.host().noDeviceLayout);
         assertEquals("Device read", screen.lastSnackbar());
         // The read clears the pending count to zero, which hides the badge.
         View pendingTab = screen.pendingTab();
         assertEquals("0", MainScreen.text(pendingTab, R.id.tabLayoutBadge));
-        assertEquals(View.INVISIBLE, pendingTab.findViewById(R.id.tabLayoutBadgeLayout).getVisibility());
+        assertVisibility(View.INVISIBLE, pendingTab.findViewById(R.id.tabLayoutBadgeLayout));
     }
 
     @Test
@@ -82,7 +85,7 @@
         screen.holdToTag();
 
         assertEquals("Malformed data on the tag", screen.lastSnackbar());
-        assertEquals(View.GONE, screen.host().pager.getVisibility());
+        assertVisibility(View.GONE, screen.host().pager);
     }
 
     @Test
@@ -92,7 +95,7 @@
         screen.holdToTag();
 
         assertEquals("Tag lost", screen.lastSnackbar());
-        assertEquals(View.GONE, screen.host().pager.getVisibility());
+        assertVisibility(View.GONE, screen.host().pager);
     }
 
     @Test
@@ -102,7 +105,7 @@
         screen.holdToTag();
 
         assertEquals("Pump Controller", MainScreen.text(screen.host().deviceFragment.getView(), R.id.deviceNameTv));
-        assertEquals("[Device read]", screen.snackbars.toString());
+        assertEquals(Collections.singletonList("Device read"), screen.snackbars);
     }
 
     @Test
@@ -125,6 +128,23 @@
         screen.tag.readProtected.add(160);
         screen.holdToTag();
 
-        assertTrue(screen.snackbars.toString(), screen.snackbars.contains("Setting is read protected"));
+        assertThat(screen.snackbars, hasItem("Setting is read protected"));
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
